The article detail header can only be loaded once. When a preview is already held, whether passed in or downloaded earlier, loadArticle always shows that cached copy, and nothing fetches the article again. A stale title or headline image cannot be brought up to date without reopening the screen. Add a way to force a fresh download by article id while keeping today's loading behaviour unchanged.

Today loadArticle has two paths. If articlePreview is non-null it moves the view to NORMAL and shows the cached image and title, with no request. Otherwise it moves to LOADING and subscribes to mArticleDataManager.downloadArticlePreview(articleId). The success consumer stores the result in articlePreview. After the first successful download, or whenever a preview was passed to the constructor, every later loadArticle takes the cached branch. A caller such as a pull-to-refresh gesture has no means of asking for current data.

I want a separate public refreshArticle method rather than a boolean parameter on loadArticle. loadArticle's documented meaning ("with a preview held, no request is made") should stay exactly as it is. The download steps (LOADING state, then subscribeService with the two consumers) move into a private downloadPreview helper. loadArticle's else branch and the new method both call it, so the two paths cannot drift apart. Refreshing reuses getPreviewConsumer and getPreviewErrorConsumer unchanged. A successful refresh therefore overwrites articlePreview and shows the new content. A failed refresh turns into the same ERROR state with the same message, and the previously stored preview is left alone, so a later loadArticle still has something to show.

The main edge case is a missing articleId. When the screen is opened with only a preview, there is nothing to download by. In that case refreshArticle falls back to loadArticle. With a preview held that means the cached path. With neither a preview nor an id, it does the same download loadArticle does today, so no new failure mode appears. Another case is two refreshes in flight at once. Each success consumer stores its result, so the last one to finish wins. This is probably acceptable for a header, and I will not try to cancel earlier requests here. The header comment says loadArticle picks the path, so it needs a sentence about the forced download.

For example, take a presenter built with a preview and articleId 42. Under the present code, loadArticle reports NORMAL and shows the cached title, and there is no way to make it call downloadArticlePreview(42). Under the new code loadArticle still does exactly that, while refreshArticle reports LOADING, calls downloadArticlePreview(42), and on success reports NORMAL and shows the downloaded image and title. With a preview but articleId null, refreshArticle reports NORMAL and shows the cached content, just as loadArticle would.

A test should pin down four things. First, refreshArticle triggers downloadArticlePreview even when a preview is held. Second, loadArticle still makes no request in that case. Third, a refresh error yields ERROR while getArticlePreview still returns the old preview. Fourth, a null articleId with a preview leads to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the article detail screen's header by showing the title and headline image of one
  * article, taken from a preview it was given or from one downloaded by id. loadArticle picks the
- * path. On the download path, the data manager's observable feeds either a success consumer, which
+ * path, while refreshArticle always downloads by id when one is known, even with a preview held,
+ * and otherwise falls back to loadArticle. On the download path, the data manager's observable
+ * feeds either a success consumer, which
  * stores the preview and shows it, or an error consumer, which turns the failure into an ERROR
  * loading state with a message. Every call to the view is skipped while no view is attached, but
  * the stored preview is kept, so a later loadArticle takes the cached path.
@@ -134,8 +136,25 @@
             notifyLoadingState(LoadingView.State.NORMAL, null);
             showPreviewContent();
         } else {
-            notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(mArticleDataManager.downloadArticlePreview(articleId), getPreviewConsumer(), getPreviewErrorConsumer());
+            downloadPreview();
         }
     }
+
+    /**
+     * Downloads the preview by articleId again even when one is already held, so the header can be
+     * brought up to date. Without an articleId there is nothing to download by, so it falls back to
+     * loadArticle. A failed refresh shows the ERROR state but keeps the previously held preview.
+     */
+    public void refreshArticle() {
+        if (articleId == null) {
+            loadArticle();
+        } else {
+            downloadPreview();
+        }
+    }
+
+    private void downloadPreview() {
+        notifyLoadingState(LoadingView.State.LOADING, null);
+        subscribeService(mArticleDataManager.downloadArticlePreview(articleId), getPreviewConsumer(), getPreviewErrorConsumer());
+    }
 }
